When a product page response cannot be parsed, the list fragment still counts that page as loaded, so the next load-more skips it for good. Hosting it anywhere other than the treasure list screen also silently drops every page. A bad response should leave paging where it was, and rows should render under any host.

In onHttpClientSuccess, inside the tag 1 branch, `mPageNow = mRefreshPage` runs first. Only after that does the code call AppUtils.parseDataObject, cast getActivity() to TreasureListActivity and build the OpenProduct list. Any exception from those later steps lands in the catch, which only prints the stack trace, but by then mPageNow has already moved. The comment above that assignment says a failed load-more leaves mPageNow unchanged. That holds when handleApiResponse rejects the result, but not when parsing or the cast fails.

Take page 1 loaded, so mPageNow is 1. onLoadMore sets mRefreshPage to 2. Suppose the response passes handleApiResponse but parsing throws, or `in` comes back null and the first call on it throws. Today mPageNow becomes 2 and no rows are appended. The next onLoadMore then asks for page 3, so page 2 is never shown. Under the new order, mPageNow is assigned only after `in` and `list` have been obtained. The same failure leaves mPageNow at 1, and the next load-more asks for page 2 again.

The cast is the second way the branch fails. If the fragment sits in any other activity, the ClassCastException is swallowed and renderList never runs. I could catch that case separately, but the question URL is only a feature of TreasureListActivity. The rows do not depend on it. So I guard the setmQuestionUrl call with an instanceof check and let renderList run regardless. This also covers a null getActivity(), where instanceof is simply false. In the known program the fragment is hosted by TreasureListActivity, so that host still receives the URL exactly as before.

mPageNow must still be set before renderList, because renderList decides whether to clear rows by comparing mPageNow to 1. The assignment therefore goes directly before that call. If fillItemMap throws partway through appending, mPageNow has already advanced. That is no worse than today, since some rows were added. The catch comment needs rewording, because cast failures no longer reach it and it should say that paging is kept. A test should feed an unparseable page-2 response and check that the next load-more requests page 2. A second test should check that rows render under a host other than TreasureListActivity.

@@ -177,23 +177,27 @@
 
 				// 利率理财商品列表
 				if ((Integer) tag == 1) {
-					// Because mPageNow is updated only here, a failed load-more leaves it
-					// unchanged, and the next load-more asks for the same page again.
-					mPageNow = mRefreshPage;
+					// Parse the whole page before touching mPageNow, so a response that fails
+					// to parse leaves it unchanged and the next load-more asks for the same
+					// page again.
 					JSONObject in = AppUtils.parseDataObject(result);
-
-					// The cast below assumes the host is TreasureListActivity; any other host
-					// throws, and the catch swallows it, so the page is never rendered.
-					String question = in.optString("jucaibaoUrl");
-					((TreasureListActivity) getActivity()).setmQuestionUrl(question);
-
 					List<OpenProduct> list = OpenProduct
 							.fromJsonArray(in.optJSONArray("list"));
+
+					// Only TreasureListActivity shows the question link; any other host still
+					// gets the rows.
+					if (getActivity() instanceof TreasureListActivity) {
+						String question = in.optString("jucaibaoUrl");
+						((TreasureListActivity) getActivity()).setmQuestionUrl(question);
+					}
+
+					mPageNow = mRefreshPage;
 					renderList(list);
 				}
 
 			} catch (Exception e) {
-				// Parse or cast failures are only logged; the list keeps its previous rows.
+				// Parse failures are only logged; the list keeps its previous rows and, unless
+				// rendering itself failed, mPageNow keeps its previous page.
 				e.printStackTrace();
 			}
 		}
